Several journal tests pass even when a job leaves the month with duplicated or missing lines. The one-off payment test keeps whichever SINGLE charge it meets last, so an edit that stores a second payment instead of changing the first still passes. Adding a counter, clearing a reading, removing a service line and deleting a month are each checked only for the line or month they touch, never for the rest of the month or journal. The tests should fail when a job duplicates a line, drops a neighbouring line, or takes the other month with it.

The tests in this class check what a job did by looking for one thing: a name in a list, or one charge found by counter id. The `line` helper walks the month's charges and returns the first whose meter has the given counter id. `texts(...).contains(name)` answers only whether a name appears at least once. Neither notices a second copy of a line, and neither says anything about lines the job was not meant to touch.

The clearest case is `aOneOffPaymentIsAddedAndEdited`. After the second save it reloads the cache and loops over the January charges, assigning `payment` for each SINGLE charge. Its own comment says it keeps the last one it meets. Suppose the edit screen saved a new payment of 2000 instead of updating the 1500 one. January would then hold two SINGLE charges. If the new one comes last, the test reads "Ремонт крана" and 2000.0 and passes, although nothing was edited. The test is named for an edit but only proves that some payment with that name and amount exists.

The other tests have the same blind spot from the other side. `aReadingIsClearedAfterConfirming` relies on the line staying after the delete. A comment says so, but the assertion dereferences `stored(...)` directly. A lost line therefore shows up as a NullPointerException, not a failed check, and the list is never looked at. `aLineIsRemovedFromTheMonthAfterConfirming` proves the drain line is gone. It does not prove the water line, on which drain is DEPENDENT, survived. A cascade that removes the source too would pass. `countersAreAddedToAnExistingMonth` checks that "Электричество" shows up. It does not check that it shows up once, or that the add did not rebuild the month with the existing water line doubled. `aMonthIsDeletedAfterConfirming` has a comment saying two months exist so that deleting December still leaves January. January's presence is never asserted, so deleting every month would pass.

I want the checks to count. Two small helpers cover every case. The first counts the month's charges for a counter id the same way `line` scans them, reading what the cache holds now. After `stored` has reloaded, it counts what storage holds, as the class header describes for `line`. The second counts how many rows of a list show exactly a given text. I build it on `texts`, which the tests already call with a fragment and a view id, together with `java.util.Collections.frequency`. `texts` is used with `contains` and `containsAll`, so it is probably a list of strings, and `frequency` accepts any collection. I keep `line` and `stored` as they are. The header comment describes them, and other checks rest on the null that `line` returns.

I considered changing `line` to fail when it finds more than one match. That would quietly change the meaning of every existing call. The null-returning behaviour is needed by the removal test, and a lookup helper would be mixed up with a count. Separate counting helpers keep each test's intent readable: "there is exactly one water line" reads as an `assertEquals(1, ...)`, not as a side effect of a lookup.

For the payment test, I count SINGLE charges in the same loop and assert there is exactly one before reading `payment`. When none was stored, the count check fails with a clear message before the null is touched, so the comment about a NullPointerException no longer holds and I rewrite it. Before the reload I also look at the list. The edited payment's name must appear once, and its row's amount must start with "2000.00", in the same way the first save is checked against "1500.00". The month holds the water line and this payment, so after the reload I also pin the total number of charges at 2.

With the current lines, an edit that adds a duplicate gives `payment` = the 2000 charge, and both asserts pass. With the new lines the same situation gives `payments` = 2, and `assertEquals(1, payments)` fails. A correct in-place edit gives one SINGLE charge with amount 2000 and two charges in all, so it still passes.

For the cleared reading, I hold the stored charge in a local, assert it is not null, and then check that its `rawValue` is NaN. I also require exactly one water line in the reloaded month, and the name still in the readings list. This turns the comment's promise, that the line itself stays, into assertions.

For the removed service line, after the existing `assertNull`, I require the water name to appear once in the list and one stored water line. Because the month was created from one counter and one service, the reloaded January must now hold exactly one charge. The addition test earlier in the class already pins a new month of this shape at 2 charges, so 1 after removing the service is the exact expectation.

For adding a counter, I replace the plain `contains` check on "Электричество" with a count of 1. That is strictly stronger: an absent name fails as before, and a doubled one now fails too. I add the same count for "Холодная вода". After `stored` reloads, I check one stored power line and a total of 2 charges, the water line from creation plus the added counter. I leave the choice dialog interaction as it is. The test's comment states its assumption about entry 0, and changing how the entry is picked is a separate matter.

In `enteringAReadingRecalculatesConsumptionAndDependentSums`, clearing the reading with an empty value should not remove either line. After the final checks I require one stored water line and one drain line. The preceding `stored` call has reloaded, so these counts describe storage.

For the month deletion, after the existing checks on December I assert that January's formatted name is still among the journal rows, and that `rooms` still has the key `JANUARY`. I do not add a reload there. Whether `reload2` fills `rooms` eagerly or `getRoom` loads lazily probably decides what `containsKey` reports after a reload, and I do not want the test to depend on that.

No existing assertion is loosened. The `contains` that becomes a count of 1 is the only check replaced by a different one, and it can only fail more often. All new calls use helpers the class already calls (`texts`, `row`, `text`, `readings`, `Formatter.formatMonth`, `ReadingCache.getInstance()`), the two new private helpers, or `java.util.Collections`, written fully qualified like the `java.util.Arrays` calls already in the file, so no import is needed. The helpers are private static, like their neighbours, so nothing outside the class is affected.

@@ -70,6 +70,23 @@
         return null;
     }
 
+    /**
+     * Counts the month's charges in the cache whose meter has the given counter id, so a test can
+     * tell a single line from a duplicated or lost one; after stored it counts the reloaded data.
+     */
+    private static int lines(int month, long counterId) {
+        int count = 0;
+        for (Charge charge : ReadingCache.getInstance().getRoom(month).charges) {
+            if (charge.meter.counterId == counterId) count++;
+        }
+        return count;
+    }
+
+    /** How many rows of the list show exactly the given text in the view with the given id. */
+    private static int shown(Fragment list, int id, String value) {
+        return java.util.Collections.frequency(texts(list, id), value);
+    }
+
     /** The stored line, as read back from the database. */
     private static Charge stored(int month, long counterId) throws Exception {
         // Reloading first makes the assertion cover what was written to storage, not only the
@@ -217,6 +234,9 @@
         enterReading(month, "Холодная вода", "");
         assertTrue(Double.isNaN(stored(JANUARY, water.counterId).rawValue));
         assertEquals(0.0, line(JANUARY, drain.counterId).amount, 1e-9);
+        // Clearing changes only the value: both lines are still stored, once each.
+        assertEquals(1, lines(JANUARY, water.counterId));
+        assertEquals(1, lines(JANUARY, drain.counterId));
     }
 
     @Test
@@ -276,7 +296,11 @@
         contextMenu(month, row(readings(month), R.id.name, "Холодная вода"), R.id.menu_readings_list_item_delete);
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 
-        assertTrue(Double.isNaN(stored(JANUARY, water.counterId).rawValue));
+        Charge cleared = stored(JANUARY, water.counterId);
+        assertNotNull(cleared);
+        assertTrue(Double.isNaN(cleared.rawValue));
+        assertEquals(1, lines(JANUARY, water.counterId));
+        assertTrue(texts(readings(month), R.id.name).contains("Холодная вода"));
     }
 
     @Test
@@ -292,6 +316,11 @@
 
         assertFalse(texts(readings(month), R.id.name).contains("Водоотведение"));
         assertNull(stored(JANUARY, drain.counterId));
+        // Only the service line goes: the water line it depended on stays in the list and in
+        // storage, and is the month's only charge left.
+        assertEquals(1, shown(readings(month), R.id.name, "Холодная вода"));
+        assertEquals(1, lines(JANUARY, water.counterId));
+        assertEquals(1, ReadingCache.getInstance().getRoom(JANUARY).charges.size());
     }
 
     @Test
@@ -310,8 +339,13 @@
         choice.getListView().performItemClick(choice.getListView().getChildAt(0), 0, 0);
         press(choice, DialogInterface.BUTTON_POSITIVE);
 
-        assertTrue(texts(readings(month), R.id.name).contains("Электричество"));
+        // The chosen counter appears once, and the water line already in the month is not added
+        // a second time.
+        assertEquals(1, shown(readings(month), R.id.name, "Электричество"));
+        assertEquals(1, shown(readings(month), R.id.name, "Холодная вода"));
         assertNotNull(stored(JANUARY, power.counterId));
+        assertEquals(1, lines(JANUARY, power.counterId));
+        assertEquals(2, ReadingCache.getInstance().getRoom(JANUARY).charges.size());
     }
 
     @Test
@@ -339,13 +373,26 @@
         shadowOf(single).clickMenuItem(R.id.menu_save);
         settle();
 
+        // The edit must change the payment's line in place: the list shows it once, with the new
+        // amount.
+        View edited = row(readings(month), R.id.name, "Ремонт крана");
+        assertEquals(1, shown(readings(month), R.id.name, "Ремонт крана"));
+        assertTrue(text(edited, R.id.amount).startsWith("2000.00"));
+
         ReadingCache.getInstance().reload2();
-        // The loop keeps the last SINGLE charge it meets; if none was stored, payment stays null
-        // and the next assertion fails with a NullPointerException.
+        // Every SINGLE charge is counted, so a second payment stored by the edit fails here instead
+        // of passing on whichever one the loop met last; with none stored the count check fails
+        // before payment is read.
         Charge payment = null;
+        int payments = 0;
         for (Charge charge : ReadingCache.getInstance().getRoom(JANUARY).charges) {
-            if (charge.meter.type == CounterType.SINGLE) payment = charge;
+            if (charge.meter.type == CounterType.SINGLE) {
+                payment = charge;
+                payments++;
+            }
         }
+        assertEquals(1, payments);
+        assertEquals(2, ReadingCache.getInstance().getRoom(JANUARY).charges.size());
         assertEquals("Ремонт крана", payment.meter.name);
         assertEquals(2000.0, payment.amount, 1e-9);
     }
@@ -421,5 +468,9 @@
         assertFalse(texts(journal, R.id.month).contains(december));
         // Removal is checked both in the list and in the cache's rooms map keyed by month.
         assertFalse(ReadingCache.getInstance().rooms.containsKey(DECEMBER));
+        // January, made so the list is not emptied, must survive the deletion in the list and in
+        // the cache.
+        assertTrue(texts(journal, R.id.month).contains(Formatter.formatMonth(main, JANUARY)));
+        assertTrue(ReadingCache.getInstance().rooms.containsKey(JANUARY));
     }
 }
